The notice detail page builds its article URL by pasting the notice id and the stored token straight into the query string. A token or id that contains characters such as '+', '&', '=' or spaces reaches the server altered or split, so the token check can fail and the wrong article, or none, is shown. When the activity is opened without an id, it requests the article with the literal id "null". The page should always send the id and token exactly as they are, and it should not request an article when there is no id at all.

Today `initViews` configures the WebView, then computes a time string, its MD5 check value, the stored token and its MD5 check value. It then concatenates everything into one URL with a `StringBuilder` and loads it. The comment above the id line already admits the two weak spots: a missing "id" extra is appended as the text "null", and none of the query values are URL-encoded.

The encoding gap matters most for the token. The token comes from `PreferencesUtils.getString("token", "")` and is whatever the login flow stored. `tokenCheckValue` is the MD5 of the raw token plus the key. The server decodes the query, hashes the decoded token and compares. Take a token like "ab+c/d==". The current URL carries `token=ab+c/d==`. A server decoding the query in the usual form style turns '+' into a space, sees "ab c/d==", and computes a hash that no longer matches `tokenCheckValue`. The request is then rejected even though the client did everything else correctly. An '&' inside the token or id is worse, because it ends the parameter early and turns the rest into a bogus extra parameter. If I encode the values, the same token goes out as `ab%2Bc%2Fd%3D%3D`, the server decodes it back to "ab+c/d==", and the hash matches.

I encode every value, not only the token. For `time` (a decimal digit string) and the two check values (MD5 output) encoding changes nothing, because those characters pass through `URLEncoder` unchanged. For plain alphanumeric ids and tokens the URL also stays byte for byte what it is today. The only requests that change are the ones whose id or token holds characters that `URLEncoder` escapes, and those values decode back to the raw ones, so nothing a working server relies on shifts. The hashes must still be computed over the raw, unencoded values, because the server hashes what it decodes. That is why I leave the `MD5Utils.md5` calls exactly where they are and apply encoding only when appending.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`, wrapped in a small private static helper at the bottom of the class. Android's `Uri.Builder` would also work, but the server base from `HttpConsts.getServer()` is an opaque string that is probably already a full scheme and host. Rebuilding around it with `Uri` would change how the base is handled. Keeping the `StringBuilder` and encoding only the values keeps the URL shape identical. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the helper rethrows it as an `IllegalStateException` rather than swallowing it and sending a half-built URL. `URLEncoder` writes spaces as '+'. That is the form encoding a query-string decoder expects, so it is correct here.

For the missing id, I read the extra once into a local `id` before building the URL. When `TextUtils.isEmpty(id)` is true, I call `finish()` and return without loading anything. There is no article to show without an id. Requesting `id=null` only makes the server look up a nonexistent notice and shows the user an error page. An empty string extra is treated the same way. Today it produces `id=` and is just as meaningless. Finishing seems the least surprising outcome, because the caller gets back to the list it came from. The check sits after the WebView settings and the hash computation. Those steps are cheap and have no side effects, so closing there leaves nothing half done.

The comment that described the two flaws becomes false, so I replace it. One comment now explains the early finish, and another says that values are encoded while hashes stay over the raw values. The token comment, which says an empty token and its check value are still appended, stays true. An empty token encodes to an empty string, and that case is not rejected.

Two imports are needed for the encoding: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go in their own group before `javax.inject.Inject`. `android.text.TextUtils` goes next to the existing `android.webkit` import. Nothing callers use changes: `inject(NoticeInfoActivity)` on the component is untouched, and the intent extra key stays "id".

A test should pin down the following. With id "42" and token "abc", the loaded URL is the same as today. With token "ab+c/d==", the token parameter reads `ab%2Bc%2Fd%3D%3D`, while `tokenCheckValue` still equals the MD5 of "ab+c/d==" plus the key. With an id containing '&', such as "1&x=2", the URL carries `id=1%26x%3D2` and no extra parameter. With no id extra, or an empty one, the activity finishes and the WebView never loads a URL.

@@ -6,6 +6,7 @@
  */
 package com.elleto.autozibusiness.module.message.view;
 
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import base.lib.constants.HttpConsts;
@@ -17,6 +18,9 @@
 import com.elleto.autozibusiness.injector.component.DaggerCommonComponent;
 import com.elleto.autozibusiness.module.base.AppBar;
 import com.elleto.autozibusiness.module.base.BaseActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
@@ -53,16 +57,24 @@
         String token = PreferencesUtils.getString("token", "");
         String tokenCheckKey = "TOKEN_CHECK_KEY_PLACEHOLDER";
         String tokenCheckValue = MD5Utils.md5(token + tokenCheckKey);
+        // Without a notice id there is no article to show, so the page is closed instead of
+        // requesting one with an id of "null" or an empty id.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(HttpConsts.getServer());
         sb.append("/mObdator/goods/articleDetail.mpi?");
-        // A missing "id" extra is appended as the text "null". None of the query values are
-        // URL-encoded.
-        sb.append("id=").append(getIntent().getStringExtra("id"));
-        sb.append("&time=").append(time);
-        sb.append("&timeCheckValue=").append(timeCheckValue);
-        sb.append("&token=").append(token);
-        sb.append("&tokenCheckValue=").append(tokenCheckValue);
+        // Every query value is URL-encoded, so characters such as '+', '&' or '=' in the id or
+        // token reach the server unchanged. The check values are still hashed over the raw
+        // values, which is what the server sees after decoding.
+        sb.append("id=").append(encodeQueryValue(id));
+        sb.append("&time=").append(encodeQueryValue(time));
+        sb.append("&timeCheckValue=").append(encodeQueryValue(timeCheckValue));
+        sb.append("&token=").append(encodeQueryValue(token));
+        sb.append("&tokenCheckValue=").append(encodeQueryValue(tokenCheckValue));
         mBinding.wvNotice.loadUrl(sb.toString());
     }
 
@@ -70,4 +82,17 @@
     protected int attachLayoutRes() {
         return R.layout.activity_notice_info;
     }
+
+    /**
+     * Encodes a single query value as UTF-8 form data so that characters such as '&', '=', '+'
+     * or spaces in it cannot break or alter the query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
